The navigator band layout accepts any height weights and any interior rect without complaint. If PesoAlturaA, PesoAlturaB and PesoAlturaD together take more than the interior height, band C gets a negative height. C1 and C2x come out inverted and the D band runs past the bottom of the interior. A negative, NaN or infinite weight, or an inverted interior rect, is just as quiet. The screen then draws garbage far from the cause. Such layouts should fail at once with a message that names the offending values, and a failed call should leave the previous layout intact.

CalculaRectsTemps takes the interior height and multiplies it by each of the three public weights, PesoAlturaA, PesoAlturaB and PesoAlturaD. It truncates each product to int and gives band C whatever is left. Nothing checks that anything is left. The existing comment even admits it: if the three weights sum above 1, C becomes negative. The method then writes all the Rect fields as if the numbers were sound. With a negative C, RectC1 and RectC2x end up with bottom above top, and RectD's bottom lies below the interior's bottom edge. Callers copy these rects straight into screen regions such as the chronometer, the status bar and the 2ndF button, so the fault shows up as a drawing problem rather than as a bad weight.

Take an interior 1000 px high at top 0 with A=0.6, B=0.3, D=0.2. Today A=600, B=300 and D=200, because in float arithmetic 0.3f*1000 is exactly 300.0 and 0.2f*1000 is exactly 200.0. C is then -100. RectD spans 900 to 1100, and RectC1 has top 1100 and bottom 1000. After the change the same call throws IllegalStateException. The message says A, B and D need 1100 px but the interior is only 1000 px high, and it lists the three weights. The Rect fields and the iAltura_ fields still hold whatever the previous successful call left there.

Weights that are bad on their own need their own check, because the C check cannot see all of them. A negative weight gives credit to C. With height 1000, A=B=0.1 and D=-0.1, today D is -100 and C is 900, so C looks healthy while RectD is inverted. A NaN weight truncates to 0 in Java and passes as if it were zero. A positive infinite weight truncates to Integer.MAX_VALUE. Two of those wrap the subtraction for C back into positive territory, so C would again look fine. For these reasons each weight is first required to be finite and within 0 to 1. A small private static helper does this and names the field in its message. The weights are public fields set before the call, not arguments, so IllegalStateException fits them better than IllegalArgumentException.

The interior rect is a real argument. An inverted one, with negative height() or width(), yields negative band heights and a negative left-part width, and so inverted rects everywhere. That case gets an IllegalArgumentException carrying the rect through its toString. I don't add a null check. A null interior already fails on the first height() call, and guarding it is not what this change is about.

For the total I check C after the heights are computed, and I don't compare the float sum of the weights against 1. Weights meant to sum to exactly 1, say 0.5, 0.3 and 0.2, can add up to slightly more than 1.0f in float arithmetic. A comparison on the sum would reject a layout whose truncated integer heights fit perfectly, since here they give 500 + 300 + 200 and C = 0. Testing the integer C tests exactly the condition that produces broken rects, with no tolerance constant to choose.

Today the iAltura_ fields are assigned before anything could go wrong. To keep a rejected call from leaving half-updated state, I compute all four heights into locals, run every check, and only then copy them into iAltura_A, iAltura_B, iAltura_C and iAltura_D. All validation happens before the first Rect field is touched, so an exception leaves the previous layout whole. The rest of the method keeps reading the fields as it does now, so the rect arithmetic does not change.

The products are the same values as before: iAlturaInterior * PesoAlturaA is the same int-times-float expression as rTamanhoInterior.height() * PesoAlturaA. Every accepted input therefore produces exactly the same heights and rects as today. The two configurations the program sets up are 0.64, 0.22 and 0.0, and later 0.56, 0.2 and 0.1. Both are in range and leave a positive C, so those screens lay out exactly as now. An empty interior of height 0 gives all zeros and C = 0, which is still accepted.

The comments need to follow. The class header gains a sentence saying that out-of-range weights or weights that leave C negative are rejected before any field changes. The method's javadoc gains @throws lines for both exception types. The inline comment that says C becomes negative is no longer true, so it now says the call fails instead.

A test should pin down several things. The 0.10 defaults on a 1000 px interior still give 100, 100, 100 and 700. The 0.6, 0.3, 0.2 case throws and leaves RectC1 and iAltura_C equal to the values from a prior valid call. A negative weight, NaN and positive infinity each throw, with the weight's name in the message. An interior whose top is greater than its bottom throws IllegalArgumentException. Weights of 0.5, 0.3 and 0.2 on a 1000 px interior are accepted, with C = 0.

@@ -3,7 +3,9 @@
  * order A, B, D, C. B and C are further split into a left part and a right remainder. The heights
  * of A, B and D come from the public weight fields, and C takes whatever height is left.
  * CalculaRectsTemps rewrites the public Rect fields in place on every call, so readers see the
- * layout of the most recent call.
+ * layout of the most recent call. Weights outside 0..1, weights that together leave C with a
+ * negative height, and an inverted interior rect are rejected with an exception before any
+ * field changes, so a failed call keeps the previous layout.
  */
 package br.com.talverel.appTotemBase.TelaUtil;
 
@@ -33,19 +35,45 @@
 	/**
 	 * Bands are chained: each one's top is the previous one's bottom. The weights must therefore
 	 * be set before this call, and the rects must be read only after it.
+	 *
+	 * @throws IllegalArgumentException if the interior rect has a negative width or height.
+	 * @throws IllegalStateException if a weight is not a finite value between 0 and 1, or if
+	 *         A, B and D together need more height than the interior has.
 	 */
 	public void CalculaRectsTemps(Rect rTamanhoInterior)
 	{
 		// Os valores em I são dinamicos
 
-		iAltura_A = (int) (rTamanhoInterior.height() * PesoAlturaA);
-		iAltura_B = (int) (rTamanhoInterior.height() * PesoAlturaB);
-		iAltura_D = (int) (rTamanhoInterior.height() * PesoAlturaD);
+		int iAlturaInterior = rTamanhoInterior.height();
+		if (iAlturaInterior < 0 || rTamanhoInterior.width() < 0)
+		{
+			throw new IllegalArgumentException("CalculaRectsTemps: interior rect is inverted (negative width or height): " + rTamanhoInterior);
+		}
+
+		ValidaPesoAltura("PesoAlturaA", PesoAlturaA);
+		ValidaPesoAltura("PesoAlturaB", PesoAlturaB);
+		ValidaPesoAltura("PesoAlturaD", PesoAlturaD);
+
+		// Heights go into locals first, so a rejected layout leaves every public field untouched.
+		int iNovaAlturaA = (int) (iAlturaInterior * PesoAlturaA);
+		int iNovaAlturaB = (int) (iAlturaInterior * PesoAlturaB);
+		int iNovaAlturaD = (int) (iAlturaInterior * PesoAlturaD);
 
 		// C absorbs the truncation remainder, so the bands total exactly the interior height.
 		// Example: height 1000 with the default 0.10 weights gives A=B=D=100 and C=700. If the
-		// three weights sum above 1, C becomes negative.
-		iAltura_C = rTamanhoInterior.height() - iAltura_A - iAltura_B - iAltura_D;
+		// three weights leave no room for C, the call fails instead of producing a negative C.
+		int iNovaAlturaC = iAlturaInterior - iNovaAlturaA - iNovaAlturaB - iNovaAlturaD;
+		if (iNovaAlturaC < 0)
+		{
+			throw new IllegalStateException("CalculaRectsTemps: A, B and D need " + (iNovaAlturaA + iNovaAlturaB + iNovaAlturaD)
+					+ " px but the interior is only " + iAlturaInterior + " px high (PesoAlturaA=" + PesoAlturaA
+					+ ", PesoAlturaB=" + PesoAlturaB + ", PesoAlturaD=" + PesoAlturaD + ")");
+		}
+
+		iAltura_A = iNovaAlturaA;
+		iAltura_B = iNovaAlturaB;
+		iAltura_C = iNovaAlturaC;
+		iAltura_D = iNovaAlturaD;
 
 		// Example: an interior width of 500 gives a 200 px left part, leaving 300 px for the right
 		// rects B2 and C2x.
@@ -83,4 +111,12 @@
 		RectC2x.right = rTamanhoInterior.right;
 		RectC2x.bottom = RectC1.bottom;
 	}
+
+	private static void ValidaPesoAltura(String sNomePeso, float fPeso)
+	{
+		if (Float.isNaN(fPeso) || Float.isInfinite(fPeso) || fPeso < 0f || fPeso > 1f)
+		{
+			throw new IllegalStateException("CalculaRectsTemps: " + sNomePeso + " must be a finite weight between 0 and 1, but is " + fPeso);
+		}
+	}
 }
